The vehicle screen's dictionary loading does not behave as intended. When a cached dictionary exists, the server request is still sent. When initData runs again on a view model that already holds a dictionary but the cache is empty, the held dictionary is replaced with null and no new request is made. The server should be asked only when neither the cache nor the screen already holds a dictionary, and a held dictionary should never be replaced with null.

Today initData calls dictionaryModelMutableLiveData.postValue(DataUtils.getDictionary()) and then decides whether to call getDicts() by checking dictionaryModelMutableLiveData.getValue(). postValue does not set the value at once. It schedules the assignment on the main thread, so getValue() right afterwards still returns whatever the LiveData held before. On a fresh view model that is null, so getDicts() always runs, even when the cache had a dictionary. The header comment says the server is asked only "when none is held", and the code does not do that.

The same timing causes a worse problem on a second call. The view model outlives the activity, so initData probably runs again when the activity is recreated. Suppose the LiveData already holds a server dictionary N and DataUtils.getDictionary() returns null. The code posts null, getValue() still returns N, and so no request is made. When the posted null is dispatched it replaces N, and the screen is left with no dictionary and nothing loading one. Two examples show the change. With a cached dictionary D on a fresh view model, the present code posts D and also requests the server, whose answer later replaces D. With the new code, D is posted and no request is made. With an empty cache and N already held, the present code ends at null, while the new code posts nothing, keeps N and makes no request.

The cause is that the decision is based on a value read back after postValue has been called. I want the decision to depend on values that are known at that moment. I read the cache into a local variable. If it is non-null, I post it and stop. Otherwise I request the server only when getValue() is null. Calling setValue instead would also make the read-back correct, but it would throw if initData were ever called off the main thread. It would also still write null over a held dictionary, so I keep postValue. Null is never posted from initData, which matches getDicts, which already posts only non-null results.

One edge case remains. If a server result has been posted but not yet dispatched when initData runs again with an empty cache, getValue() is still null and a second request goes out. That costs an extra call, and both answers are non-null, so no data is lost. The vehicle request stays unconditional, so the comment about results arriving in either order is still true. The header comment needs a small change so that it says an already-held dictionary counts as held. The existing test still holds, because it only waits for a non-null dictionary.

A test should check three things. With a cached dictionary, getDicts must not be called. With an empty cache on a view model that already holds a dictionary, that dictionary must still be there after initData. With both the cache and the view model empty, exactly one dictionary request must be made.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the vehicle information screen: the dictionary, seeded from the DataUtils
- * cache and requested from the server when none is held, and the user's vehicle list. Results are
- * posted to LiveData for the activity to observe.
+ * cache and requested from the server only when neither the cache nor this view model holds one,
+ * and the user's vehicle list. Results are posted to LiveData for the activity to observe; a
+ * dictionary already held is never replaced with null.
  */
 package com.ellevex.yykx.ui.fragment.my.activity.vehicle;
 
@@ -31,8 +32,13 @@
     public MutableLiveData<AllDictionaryModel> dictionaryModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<VehicleModel>> vehicleList = new MutableLiveData<>();
     public void initData(){
-        dictionaryModelMutableLiveData.postValue(DataUtils.getDictionary());
-        if (dictionaryModelMutableLiveData.getValue() == null){
+        // postValue only schedules the assignment, so the decision is made on the cached value
+        // itself rather than on getValue() read back right after posting. A null cache is never
+        // posted, so a dictionary this view model already holds is kept.
+        AllDictionaryModel cachedDictionary = DataUtils.getDictionary();
+        if (cachedDictionary != null){
+            dictionaryModelMutableLiveData.postValue(cachedDictionary);
+        } else if (dictionaryModelMutableLiveData.getValue() == null){
             getDicts();
         }
         // The vehicle request runs whether or not the dictionary is requested, so the two results
